Pressing Later on a medication reminder sends StepCountService only the MEDICINE_WAIT action. Nothing in that intent says which medicine is being postponed, so with several reminders on screen the service cannot tell them apart. A Later click should also carry the treatment's name and the description the reminder was built with, and the service should have a supported way to read both from the intent it receives, and to recognise an intent that lacks them. Two reminders posted in the same second must each report their own medicine. Texts, layouts, the action and the constructor stay as they are.

The reminder knows exactly which medicine it is about. It is built with desc and with a pair whose second item supplies treatment.name for tv_time. The click on tv_later uses none of that: laterIntent targets StepCountService and has one extra, key_action, set to MEDICINE_WAIT. Whoever handles the click learns that something was postponed, but not what. With a single reminder outstanding, the service can probably fall back on some state of its own. With two, the intent offers no basis for choosing between them.

The cause lies where the intent is built, so that is where I want to solve it. The name and the description are both available there, and they are the values the user is looking at when pressing the button. The alternative is to let StepCountService look up the pending treatment when the click arrives. That gives the wrong answer as soon as another reminder has become the pending one, because a notification can stay on screen for a long time. A snapshot inside the intent does not have this weakness.

Adding two extras is not enough by itself. The request code is System.currentTimeMillis() divided by 1000, so every reminder built within one second gets the same code. Android compares the underlying intents with filterEquals, which looks at the component, action, data and categories but ignores extras. Two reminders for different medicines from the same second would therefore match, and PendingIntent.getService would treat them as one. At best they would share a single set of extras, and one of the two Later buttons would name the wrong medicine. Today this does no harm, since both intents say the same thing. It starts to matter as soon as the extras differ.

Take a reminder for Aspirin with the description "1 tablet" and one for Vitamin D with the description "2 drops", both built at 1700000000500 ms. Under the present lines both get request code 1700000000 and an intent holding only MEDICINE_WAIT, so the two clicks cannot be distinguished. Under the new lines the request code is still 1700000000 for both, but the data URIs are medicine:Aspirin#1%20tablet and medicine:Vitamin%20D#2%20drops. The intents no longer match, and each click delivers its own name and description.

I prefer the URI to a request code computed from a hash of the name, because hashes can collide and would then bring the same mix-up back in a form that is hard to notice. Uri.fromParts encodes both parts, so a # inside a medicine name cannot be mistaken for the separator. I also keep the time in the request code. A later reminder for the same medicine then normally gets its own PendingIntent and leaves the earlier one alone. If two reminders do share the second, the name and the description, sharing one PendingIntent is harmless, because their extras are equal as well.

The reading side belongs next to the writing side. If the service had to repeat the key strings, a typing mistake there would silently produce a null. So the keys stay private in the companion object, and postponedFrom turns an intent into a PostponedMedicine with treatmentName and desc. It returns null when either value is absent, which is the case for any other intent that reaches the service. The parameter is a non-null Intent, so a caller whose own intent is nullable has to check that first.

There are a few edge cases. An empty description is a valid value: it comes back as an empty string and does not turn the result into null. If a treatment's name could ever be null, the string template keeps Uri.fromParts from throwing, and postponedFrom then reports null. The pair's first item, the MedicationTimeEntity, is not sent. Its useful fields would have to be checked before deciding what belongs in an intent, and the name with the description already covers what the reminder displays. As a consequence, two reminders for one medicine with equal descriptions still look alike to the service.

For existing code nothing has to change. MedicineReminderExecuteLambda keeps constructing the class from the application, desc and the pending treatment. key_action keeps its name and value, so handling that depends on the action should work as before. What is new for the receiver is two more extras and a data URI on the intent; I expect StepCountService to ignore both until it calls postponedFrom, but that should be checked. tv_time and the extra read the same treatmentName property, so the displayed name and the reported name cannot drift apart.

A test should build a Later intent and check that MEDICINE_WAIT is still under key_action and that postponedFrom returns the given name and description. It should also check that an intent holding only key_action yields null. The most valuable case is the Aspirin and Vitamin D pair with a fixed request code: filterEquals on the two intents has to be false. A name containing a # or a space is worth including there, since it exercises the encoding.

@@ -1,14 +1,16 @@
 /*
  * Builds a medication reminder where every layout (large, compat, heads-up and normal) goes
  * through bindMedicineViews. All four therefore carry the same texts and the same later click.
- * That click sends MEDICINE_WAIT to StepCountService. The notification has no target activity and
- * empty extras.
+ * That click sends MEDICINE_WAIT to StepCountService together with the treatment's name and the
+ * description, which the service can read back with postponedFrom. The notification has no target
+ * activity and empty extras.
  */
 package app.notification.push
 
 import android.app.Application
 import android.app.PendingIntent
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.widget.RemoteViews
@@ -23,6 +25,28 @@
     private val desc: String,
     private val data: Pair<com.draratia.db.entity.MedicationTimeEntity, TreatmentsWithAll>,
 ): BaseNotification(context) {
+
+    /** The medicine a later click belongs to, with the texts its reminder was built with. */
+    data class PostponedMedicine(val treatmentName: String, val desc: String)
+
+    companion object {
+        private const val KEY_MEDICINE_NAME = "key_medicine_name"
+        private const val KEY_MEDICINE_DESC = "key_medicine_desc"
+        private const val LATER_SCHEME = "medicine"
+
+        /**
+         * Reads from the intent of a later click which medicine was postponed. Returns null if the
+         * intent does not carry both the name and the description.
+         */
+        fun postponedFrom(intent: Intent): PostponedMedicine? {
+            val treatmentName = intent.getStringExtra(KEY_MEDICINE_NAME) ?: return null
+            val desc = intent.getStringExtra(KEY_MEDICINE_DESC) ?: return null
+            return PostponedMedicine(treatmentName, desc)
+        }
+    }
+
+    // Shown in the reminder and sent with the later click.
+    private val treatmentName get() = data.second.treatment.name
 
     override fun createLargeRemoteViews(): RemoteViews {
         return RemoteViews(context.packageName, R.layout.notify_medicine_normal_31).apply {
@@ -57,11 +81,21 @@
     }
 
 
+    private fun createLaterIntent(): Intent {
+        val laterIntent = Intent(context, StepCountService::class.java)
+        laterIntent.putExtra("key_action", StepCountService.Companion.Action.MEDICINE_WAIT)
+        laterIntent.putExtra(KEY_MEDICINE_NAME, treatmentName)
+        laterIntent.putExtra(KEY_MEDICINE_DESC, desc)
+        // Extras are ignored when PendingIntents are compared, so reminders built in the same
+        // second would share one. The data URI is compared and keeps them apart.
+        laterIntent.data = Uri.fromParts(LATER_SCHEME, "$treatmentName", desc)
+        return laterIntent
+    }
+
     private fun bindMedicineViews(rv: RemoteViews){
         //稍后用药
         val laterReqCode = (System.currentTimeMillis() / 1000).toInt()
-        val laterIntent = Intent(context, StepCountService::class.java)
-        laterIntent.putExtra("key_action", StepCountService.Companion.Action.MEDICINE_WAIT)
+        val laterIntent = createLaterIntent()
         val laterPendingIntent =
             PendingIntent.getService(
                 context,
@@ -74,7 +108,7 @@
         // value.
         rv.setTextViewText(
             R.id.tv_time,
-            data.second.treatment.name
+            treatmentName
         )
         rv.setTextViewText(R.id.tv_desc, desc)
         // The labels are resolved through Ktx.appContext, not the constructor's context. tv_later
